The diagnose screen shows five check items, but tapping a row does nothing, so there is no way to ask about a single item. Tapping a row should briefly show that item's label and whether it passed or failed in the latest status frame. Before any status frame has arrived, it should say that no result is available yet rather than report a fault.

Today onViewClicked is bound to top_back, rl_1 to rl_5 and rl_diagnose, but its switch has only the top_back case, which calls finish(). The javadoc above it says the other ids fall through and do nothing. The receiver already records each item's verdict on the matching TextView: when a command 0x05 frame arrives, imageDiagnose1 to imageDiagnose5 are selected when their bits are clear and deselected when they are set. On the all-zero path, all five are selected. The selected state is therefore the most reliable per-item result the screen holds, and the rows are already wired to the click handler. What is missing is code that turns a tap into feedback.

I read the result from isSelected() on the TextView rather than from the dia1 to dia5 fields. The all-zero branch never updates those fields, so after a non-zero frame followed by an all-zero one, dia4 could still be 0 while imageDiagnose4 shows as passed. The selected state always matches what the user sees, so reading it needs no change to the receiver's bookkeeping. For the label I use the TextView's own text, which is probably the item's name as set in the layout. That keeps the message in step with the screen without adding strings to the code.

The one case the selected state cannot tell apart is "nothing received yet". Before any frame, each view is in whatever state the layout gives it, probably unselected, and a tap would then report a fault that was never measured. I add a private boolean, false by default, and set it at the top of case 0x05, so both the all-zero and the bit-checking paths count as a result. Frames with other commands, and broadcasts that fail the length or 0xaa/0x55 frame check, leave it untouched. The message is a short Toast, which needs the android.widget.Toast import. rl_diagnose stays without a case, and top_back still calls finish(). I rewrite the handler's javadoc so it no longer claims the rows do nothing.

Take the frame status 00040001 from the existing comments. Items 1 to 4 pass, item 5 fails, and mPro is 4. Today, tapping rl_4 after that frame does nothing. With the new behaviour, the tap shows item 4's label followed by ": OK", and tapping rl_5 shows ": fault". If the next frame is all zero, every view becomes selected, so tapping rl_5 now shows ": OK", even though dia5 still holds 0. Tapping any row before the first 0x05 frame shows the label with ": no result yet".

A test should press each row after a 00040001 frame and check the five messages. It should then send an all-zero frame and check that every row reports OK. It should also tap a row on a fresh activity and expect the no-result text. Finally, it should confirm that a frame with another command leaves that no-result text in place.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -234,6 +235,7 @@
                     // check and are then ignored.
                     switch (command) {
                         case 0x05:
+                            mHasResult = true;
                             Log.i("diagnoseHex=", diagnoseHex + "");
                             binaryString = hexString2binaryString(diagnoseHex);
                             Log.i("diagnoseHex=", binaryString + "");
@@ -361,8 +363,31 @@
 
 
     /**
-     * The rows and the diagnose panel are listed, but only the back button has a case: finish
-     * closes this screen, and any other id falls through and does nothing.
+     * Set once the first command 0x05 status frame has been handled, so a row tapped before that
+     * reports that no result is available instead of a fault.
+     */
+    private boolean mHasResult = false;
+
+    /**
+     * Shows a short message with the item's text and its state in the latest status frame: OK
+     * when the view is selected, fault when it is not, or no result before any frame.
+     */
+    private void showItemStatus(TextView item) {
+        String status;
+        if (!mHasResult) {
+            status = "no result yet";
+        } else if (item.isSelected()) {
+            status = "OK";
+        } else {
+            status = "fault";
+        }
+        Toast.makeText(this, item.getText() + ": " + status, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The back button closes this screen with finish. Each of the five rows shows the status of
+     * its item through showItemStatus. The diagnose panel is listed but has no case and does
+     * nothing.
      */
     @OnClick({R.id.top_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_diagnose})
     public void onViewClicked(View view) {
@@ -370,6 +395,21 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.rl_1:
+                showItemStatus(imageDiagnose1);
+                break;
+            case R.id.rl_2:
+                showItemStatus(imageDiagnose2);
+                break;
+            case R.id.rl_3:
+                showItemStatus(imageDiagnose3);
+                break;
+            case R.id.rl_4:
+                showItemStatus(imageDiagnose4);
+                break;
+            case R.id.rl_5:
+                showItemStatus(imageDiagnose5);
+                break;
         }
     }
 }
